A history entry whose conversation holds several videos only ever carries the first one in its `messageTitle`; the other videos are silently left out. A caller that wants to offer more of them has no way to ask. Let the caller set how many videos an entry may carry at most, in message order, each with its own answer time. A limit below one should be rejected. Callers that set no limit must get the single first video, as today.

The `onFinished` callback looks for a video with `firstOrNull` on `holder.messages`, sets its time from `answerTimes`, and writes `Gson().toJson(listOf(chatItem))` into `messageTitle`. The field therefore already has the shape of a list, yet that list can never hold more than one element. If the parsed messages contain a second video, nothing records that it exists. The cause is simply the choice of `firstOrNull`, and no constructor argument influences it.

I want an upper bound on the constructor, `maxVideos`, next to `answerTimes`. It belongs there because it configures how the list is rebuilt, just as the times do. I considered always writing every video, but that would change the JSON for existing callers, and whoever reads `messageTitle` may rely on one element. A Boolean for "all videos" would be opt-in too, but a long conversation could then put an unbounded amount of JSON into a list row. A number with a default of 1 covers both concerns. The fragment builds the updater with two arguments and calls `update()` straight away, so a third parameter with a default keeps that call compiling and behaving as it does now.

Take an entry whose parsed messages are a text, a video with `msgId` "m1" and a video with `msgId` "m2", while `answerTimes` is {"m1" to 3}. Today the JSON list holds only the "m1" video, with time 3. With the default limit the result is the same, because `filter` followed by `take(1)` picks the same message that `firstOrNull` picks. With a limit of 2 the list holds "m1" with time 3 and then "m2" with time 1, since "m2" is absent from the map and falls back to 1.

The time assignment has to move into a loop, otherwise only one of the selected videos would get its time. The lookup itself stays as it is, including the fallback to 1 for a null or unknown `msgId`. A video whose `content` is null still skips the assignment and is still serialized. The check for a missing video becomes a check for an empty selection, so an entry without any video keeps its original answer. An entry with fewer videos than the limit simply carries the ones it has.

A limit of 0 would make the updater do nothing useful, and a negative one would only fail later, inside `take`, once an entry is being parsed. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces where the updater is constructed. The header comment also needs correcting, because it promises a one-element list, which holds only for the default.

A test should pin down the default first: two videos in, one element out, and it is the first. It should then cover a limit of 2 with one known and one unknown `msgId`, a limit larger than the number of videos, an entry without videos, and a limit of 0 throwing `IllegalArgumentException`. Before any screen raises the limit, it still has to be checked that the code reading `messageTitle` copes with more than one element; it probably parses a list already, given the format.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the history adapter's list so that entries whose entity.picDesc is "2" carry their
- * first video message in entity.messageTitle, serialized as a one-element JSON list, with the
- * message's time taken from answerTimes. update walks adapter.currentList, runs
- * ChatViewModel.parseMessages on each such entry, and submits the mapped list back to the same
- * adapter; all other items pass through unchanged.
+ * first video messages in entity.messageTitle, serialized as a JSON list of at most maxVideos
+ * elements (one by default), with each message's time taken from answerTimes. update walks
+ * adapter.currentList, runs ChatViewModel.parseMessages on each such entry, and submits the
+ * mapped list back to the same adapter; all other items pass through unchanged.
  */
 package com.lansalix.ai.chat.ui.history.type
 
@@ -12,7 +12,16 @@
 import result.ChatViewModel
 import app.chat.feature.TimelineItem
 
-class HistoryVideoListUpdater(private val fragment: HistoryTypeVideoFragment, private val answerTimes: HashMap<String, Int>) {
+class HistoryVideoListUpdater(
+    private val fragment: HistoryTypeVideoFragment,
+    private val answerTimes: HashMap<String, Int>,
+    // Upper bound on the videos one entry carries; the earliest ones in message order are kept.
+    private val maxVideos: Int = 1,
+) {
+    init {
+        require(maxVideos >= 1) { "maxVideos must be at least 1, was $maxVideos" }
+    }
+
     suspend fun update() {
         val updatedList = fragment.adapter.currentList.map { item ->
             when (item) {
@@ -25,15 +34,17 @@
                         // onFinished.
                         ChatViewModel.parseMessages(answer.entity,
                             onFinished = { holder ->
-                                val chatItem = holder.messages.firstOrNull { MessageType.isVideoType(it.type) }
-                                if (chatItem != null) {
-                                    chatItem.content?.let {
-                                        // A null msgId, or one absent from answerTimes, gives 1;
-                                        // with answerTimes {"m1" to 3}, msgId "m1" gives 3 and
-                                        // "m2" gives 1.
-                                        it.time = chatItem.content?.msgId?.let { answerTimes[it] } ?: 1
+                                val videoItems = holder.messages.filter { MessageType.isVideoType(it.type) }.take(maxVideos)
+                                if (videoItems.isNotEmpty()) {
+                                    for (chatItem in videoItems) {
+                                        chatItem.content?.let {
+                                            // A null msgId, or one absent from answerTimes, gives 1;
+                                            // with answerTimes {"m1" to 3}, msgId "m1" gives 3 and
+                                            // "m2" gives 1.
+                                            it.time = chatItem.content?.msgId?.let { answerTimes[it] } ?: 1
+                                        }
                                     }
-                                    val json = Gson().toJson(listOf(chatItem))
+                                    val json = Gson().toJson(videoItems)
                                     val updatedEntity = answer.entity.copy(messageTitle = json)
                                     updatedAnswer = answer.copy(entity = updatedEntity)
                                 }
